The bind method in ActivityTableBinding is hard to maintain. It repeats the same find-then-check-null steps for all seven views, and tracks the missing id through a shared variable and a labelled break. It also casts the root twice. Adding or reordering a view means copying that pattern by hand. Binding should read as one plain lookup per view, with exactly the same failure behaviour and message.

Today bind declares an int id and opens a labelled block called missingId. It assigns each view's id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws NullPointerException. That layout only works because every lookup remembers to store its id before searching. A new view added without that assignment would report the wrong name. The seven blocks are also identical apart from type and id, which is what makes the method long. The header comment even admits it is written "in a way you would not otherwise write". This class is maintained by hand, so that style brings no benefit.

The cleanest fix is to move the find-or-throw step into one private generic helper in the class. It takes the root view and an id, returns the found view typed as T extends View, and throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. bind then becomes seven single-line declarations followed by the constructor call. I prefer this to keeping the labelled block and only trimming comments, because the shared id variable is the real hazard. With the throw next to the lookup, each id appears exactly once.

The behaviour has to stay exactly as it is. The cast of rootView to LinearLayout still comes first, so a root of the wrong type still fails with ClassCastException before any lookup and reports no resource name. Statements run in order, so the lookups still go cultivo, data, form, list, loading, name, ok, and the first absent one is the one named. Each typed local still gets a checkcast at the assignment in bind. A view with the matching id but the wrong class therefore still fails at that point, before the next lookup. Today the constructor receives (LinearLayout) rootView and container, which are the same object. I pass container for both, so getRoot() and the public container field still return one LinearLayout. The constructor signature stays as it is, and so do the field comments and the constructor's claim that bind has checked every argument.

Here is a worked example. Suppose the layout lacks the form view. Today id becomes R.id.cultivo and then R.id.data, both lookups succeed, then id becomes R.id.form, the lookup returns null, and the block breaks. The thrown message ends with the resource name that getResourceName gives for the form id. With the new code, cultivo and data resolve, the helper is called with R.id.form and throws with that same message. When every view is present, both versions return a binding whose nine fields point to the same views.

The only other callers go through inflate, which ends in bind, and TableActivity reads container, form, data, cultivo, name, ok, loading and list. All of these keep their names and types. A test should pin down two things. The message must name the first missing view when two views are absent, for example form and ok both missing must report form. And container must be the same object that getRoot() returns.

@@ -100,65 +100,33 @@
 
   @NonNull
   public static ActivityTableBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id in id before searching. A break out of this block therefore leaves
-    // id naming the first absent view, checked in the order cultivo, data, form, list, loading,
-    // name, ok.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException and no resource name is reported.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException and no resource name is reported. The cast root serves as both
+    // rootView and container.
+    LinearLayout container = (LinearLayout) rootView;
+    // Lookups run in the order cultivo, data, form, list, loading, name, ok; the first absent
+    // view stops bind with its resource name.
+    TextView cultivo = requireChildView(rootView, R.id.cultivo);
+    TextView data = requireChildView(rootView, R.id.data);
+    TextView form = requireChildView(rootView, R.id.form);
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    ProgressBar loading = requireChildView(rootView, R.id.loading);
+    TextView name = requireChildView(rootView, R.id.name);
+    MaterialButton ok = requireChildView(rootView, R.id.ok);
+    return new ActivityTableBinding(container, container, cultivo, data, form, list, loading, name, ok);
+  }
 
-      id = R.id.cultivo;
-      TextView cultivo = ViewBindings.findChildViewById(rootView, id);
-      if (cultivo == null) {
-        break missingId;
-      }
-
-      id = R.id.data;
-      TextView data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
-
-      id = R.id.form;
-      TextView form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      MaterialButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all seven lookups found a view.
-      return new ActivityTableBinding((LinearLayout) rootView, container, cultivo, data, form, list, loading, name, ok);
+  /**
+   * Returns the child view with the given id. If there is none, throws NullPointerException whose
+   * message names the id in the package-qualified id/entry form that getResourceName gives.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified id/entry form, so the message names exactly
-    // which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
